The album bean carries both a reported video count and the list of videos actually received, but nothing relates the two. A screen that wants to know whether an album has more videos than it was given has to do the subtraction itself, and must watch for the list still being unset. The bean should be able to answer this directly.

Right now the bean is a set of plain fields with matching getters and setters. `videoCount` is an int that defaults to 0. `videoList` stays null until `setVideoList` is called, and the bean keeps the caller's list by reference. The header comment says plainly that nothing links the fields. So the only way to learn how many of an album's videos are missing from the list is to compute `getVideoCount() - getVideoList().size()` outside the bean. That throws a NullPointerException if the list was never set, and it goes negative if the server counts fewer videos than it sends. The detail activity takes the list straight from the bean, and the adapters each take a list of its entries, so each of them would probably repeat this arithmetic if they ever wanted a "load more" hint.

The answer belongs in the bean, because the bean is what pairs the count with the list. I want three read-only methods. The first gives the number of entries held, treating a null list as 0. The second gives the remaining count, clamped so it never drops below 0. The third is a boolean for whether any videos remain. Another approach would be to keep `videoCount` in sync from `setVideoList`, but that fights what the field means. It is the album's total as reported, not the size of the page received, and overwriting it would change what `getVideoCount` returns today. Leaving the stored fields and setters alone also keeps the JSON mapping behind `albumMovieList` untouched. The new members are methods, not fields, so a reflection-based converter probably ignores them.

Here are some examples. With `videoCount` 12 and a list of 10 entries, the bean currently offers nothing, and the caller gets 2 by doing the subtraction. With the change, the remaining count is 2 and the more-videos check is true. If `setVideoList` was never called and `videoCount` is 5, the caller's subtraction throws today. Afterwards the held count is 0, the remaining count is 5, and the check is true. If `videoCount` was never set and is still 0, with a list of 3, the plain subtraction gives -3. After the change the remaining count is 0 and the check is false.

The edge cases are the null list, the unset count, and a count lower than the list size. All three should give a non-negative result and no exception. Because the list is stored by reference, these methods reflect the list as it is when they are called. If a caller appends to the list it passed in, the held and remaining counts follow. I will say this in the comments instead of copying the list. Tests should cover those three cases and the ordinary case where the count exceeds the list size.

The header comment needs an update as well. It still holds that the caller sets both values and must keep them consistent. It should now add that the bean can report how many counted videos the list does not hold yet.

@@ -2,7 +2,8 @@
  * Holds one album and its videos as a settable bean: album id, title, video count and a list of
  * VideoListBean entries, each with an image address, title, update text and video id. Nothing
  * links the fields, so videoCount is kept apart from the list's size and the caller must set them
- * consistently.
+ * consistently. The bean can report how many of the counted videos the list does not hold yet, so
+ * screens need not compare the two themselves.
  */
 package com.zenrevel.tv.bean;
 
@@ -51,6 +52,29 @@
 
     public List<VideoListBean> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Returns how many entries the video list holds right now, or 0 while it is still null. As the
+     * list is stored by reference, later changes to it are reflected here.
+     */
+    public int getLoadedVideoCount() {
+        return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * Returns how many videos the album reports beyond those in the list. Never negative: when the
+     * list holds as many entries as videoCount or more, the result is 0.
+     */
+    public int getRemainingVideoCount() {
+        return Math.max(0, videoCount - getLoadedVideoCount());
+    }
+
+    /**
+     * Tells whether the album reports more videos than the list currently holds.
+     */
+    public boolean hasMoreVideos() {
+        return getRemainingVideoCount() > 0;
     }
 
     public void setAlbumId(int albumId) {
